The page's progress callback fires many times during a checkout load, and each report sets the bar's progress and visibility even when the value is the same as the last one. The bar should only be touched when the progress actually changes. The listener must still receive every report.

Right now the WebChromeClient's onProgressChanged does the same three things for every report. It calls progressBar.setProgress, then progressBar.setVisibility with VISIBLE below 100 and GONE at 100, then forwards the value to the listener. This runs on the UI thread as often as WebView reports progress. WebView can report the same value several times in a row, most noticeably at 100 as subresources settle. When that happens the bar's work is pure repetition: the bar already shows that value and that visibility. The nearby comment is also wrong. It says the bar shows at 40, but the condition shows it for any value below 100.

I want to remember the last value pushed to the bar and skip both bar calls when a report matches it. I prefer one field over reading progressBar.getProgress() and getVisibility() on each report. Those reads would still reach into the view every time. A single int comparison is the cheapest test and keeps progress and visibility updated together. The listener call stays outside the check. CheckoutBaseActivity implements onProgressChanged and probably relies on seeing every value, so it must not lose any.

The field starts at -1, a value WebView never reports, so the first report always reaches the bar. If load() runs again on the same loader, the new page's early progress differs from the stored 100, so the bar shows again. The only skipped case is a report equal to what the bar already displays, and that case changes nothing on screen. The field needs no synchronisation because WebChromeClient callbacks arrive on the UI thread. I also fix the visibility comment to match the condition. A test should feed a sequence of reports and check two things: the listener receives every value, and the bar's setters run only on changes.

For example, take the reports 10, 10, 100, 100. Today that makes four setProgress calls and four setVisibility calls. With the change it makes two of each: 10 shown, then 100 hidden. The listener still gets all four values. A single report of 55 behaves the same as before: the bar shows 55 and becomes visible.

@@ -49,6 +49,8 @@
     private final WebView webView;
     private final ProgressBar progressBar;
     private final List<Header> headers;
+    // The last progress pushed to the bar; -1 is never reported, so the first report always applies.
+    private int lastBarProgress = -1;
 
     /**
      * The type bound makes one object serve both roles, so listener and webListener always hold
@@ -96,9 +98,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // Progress runs 0 to 100: at 40 the bar shows, and at 100 it is hidden.
-                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // Repeated reports of the same value leave the bar alone; the listener still gets each one.
+                if (newProgress != lastBarProgress) {
+                    lastBarProgress = newProgress;
+                    progressBar.setProgress(newProgress);
+                    // Progress runs 0 to 100: below 100 the bar shows, and at 100 it is hidden.
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
                 listener.onProgressChanged(view, newProgress);
             }
 
